Writing a protocol with many entries is needlessly slow. When a collected Art. 76 BDSG protocol or an outgoing mail protocol is stored, every single entry looks up its protocol folder again and runs in its own transaction with its own lock. An Art. 76 entry for a list of persons also prepares the same text anew for each person. Work that is identical for all entries of a call should be done only once. Texts and order must stay as they are. It is fine if the folder entries of one call are then stored together or not at all.

The expensive part of this log is not the text but what surrounds each line. Add takes one folder name and one text, asks GetOrCreateProtokollOrdner for the folder, builds a TAHelper, locks the folder with a lock wait time of 2000 unless a transaction is already open, and starts it. For a single entry that is reasonable. The trouble is that the methods storing whole protocols call Add from inside their loops, so all of that overhead is multiplied by the number of lines.

Two methods do this. AddBDSG76Protokoll with a ProtokollParam calls Add for every status line, and AddPostausgangProtokoll calls it for every status line and every error line of every id. These are also the places where long lists arrive: the deletion wizard and the telephone entries collect their Art. 76 lines in such a parameter, and the outgoing mail code hands over a protocol grouped by id. The number of lines therefore grows with the amount of work just done, when the user is already waiting.

Take a ProtokollParam with the status lines "A", "B" and "C", stored with no transaction open. Today that means three folder lookups, three lock requests on the same folder and three transactions. If another workstation is busy writing to that folder, each of the three may wait for the lock on its own, up to the configured 2000 each time. With the lines handed over together there is one lookup, one lock and one transaction, in which "A", "B" and "C" are set in that order.

The natural solution is an Add that accepts a list and does the loop inside the transaction, around SetDaten(5722, ...) only. The version with a single text then passes a one-element list, so the lock rule and the fallback to the program log exist in one place. I use Collections.singletonList there because it tolerates a null element, whereas List.of would throw before SetDaten or the log ever sees the value.

Remembering the folder between calls would also save lookups, and more of them. I decide against it: a remembered folder can be deleted or renamed by another client, and then audit lines would go to the wrong place or fail. Such a scheme would also leave the transaction and the lock per line untouched, and those are probably the larger share. Handing the lines over together needs no state that can become stale.

Setting 5722 several times within one transaction must append several lines and not keep only the last. The present code already depends on this: when the caller has a transaction open, the loops set 5722 repeatedly on the same folder inside it. So I am not introducing a new usage, only making it the normal case. It is still the first thing I would check against a real folder.

The visible difference is in failure. Today, without an open transaction, line one may be stored while line two fails on the lock. Afterwards the lines of one call share one fate. For lines going to the same folder I consider that acceptable and even clearer, since they all need the same lock anyway. The folder is also held a little longer at a stretch, but for much less time in total than with repeated locking.

An empty protocol needs care. At present an empty status list never reaches Add, so no folder is looked up or created and no transaction starts. Once the call sits behind the loop it would happen even with nothing to write, so the list version returns at once when there are no lines. Without a client manager each line still goes to LogHelper.Log separately, so the program log keeps one entry per line.

For the outgoing mail protocol I collect first and write once after the last id. Suppose one id has the status line "gesendet" and the error line "Timeout". Today that results in two transactions, writing "gesendet" and then "Fehler: Timeout". Afterwards the collected list holds exactly those two strings in that order and is written in one go. Further ids follow behind, so the order across ids remains the same too. Copying the lines in both methods also means the transaction works on its own list, not on one that the parameter might still be extending.

The method for a list of persons is a different case. Every person is its own object, so there is no shared folder to save on, and putting everybody in one transaction would let one person record that is held elsewhere take the entries of all the others with it. I do not want that for this kind of proof, so each person keeps its own transaction. What really is repeated is the formatting: for a list of null, a non-person and two persons, StringHelper.Format runs twice on the same arguments when there are any, and afterwards it runs once.

That formatting should stay lazy. Today a list without any person never touches the format string, so an unsuitable format cannot cause an error there. I therefore build the line when the first real person appears and reuse it from then on. The check for null and IsPerson stays in both public methods, and a format without arguments is still taken literally, so a percent sign in it does no harm. The gain here is small compared with the folder entries, but it is the same kind of repetition.

A test should count, not time. With a folder stand-in and no open transaction, three status lines should cause one transaction and three SetDaten calls in the given order, and an empty parameter should cause neither a lookup nor a transaction. A mapped protocol with two ids should show status before errors per id, with the "Fehler: " prefix only on errors. With a transaction already open, no lock should be requested. For persons, null and non-person elements must be skipped while every real person receives the identical text.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +56,32 @@
 	{
 		if (person == null || !person.IsPerson())
 			return;
-		String zeile = args.length == 0 ? format : StringHelper.Format(format, args);
+		AddPersonZeile(person, GetZeile(format, args));
+	}
+
+	/** The same line for all persons of the list, formatted once; each person keeps an own transaction, so one failing does not affect the others. */
+	public static void AddBDSG76Protokoll(List<IObjectInfo> personen, String format, Object... args)
+	{
+		String zeile = null;
+		for (IObjectInfo person : personen)
+		{
+			if (person == null || !person.IsPerson())
+				continue;
+			if (zeile == null)
+				zeile = GetZeile(format, args);
+			AddPersonZeile(person, zeile);
+		}
+	}
+
+	/** Without arguments the format is taken literally. */
+	static String GetZeile(String format, Object[] args)
+	{
+		return args.length == 0 ? format : StringHelper.Format(format, args);
+	}
+
+	static void AddPersonZeile(IObjectInfo person, String zeile)
+	{
 		new TAHelper((ThrowingRunnable) () -> person.SetDaten(5722, zeile)).Start();
-	}
-
-	public static void AddBDSG76Protokoll(List<IObjectInfo> personen, String format, Object... args)
-	{
-		for (IObjectInfo person : personen)
-			AddBDSG76Protokoll(person, format, args);
 	}
 
 	/** An entry about a person whose data is gone (deleted): kept in the central Art. 76 BDSG protocol. */
@@ -72,8 +92,10 @@
 
 	public static void AddBDSG76Protokoll(ProtokollParam param)
 	{
+		List<String> zeilen = new ArrayList<>();
 		for (String zeile : param.GetStatusList())
-			Add(BDSG76, zeile);
+			zeilen.add(zeile);
+		Add(BDSG76, zeilen);
 	}
 
 	public static void AddBDSG76ProtokollEintrag(ProtokollParam param, String person_name, String text)
@@ -90,14 +112,17 @@
 	{
 		if (param == null)
 			return;
+		// collected over all ids first, so that the folder is looked up and locked only once
+		List<String> zeilen = new ArrayList<>();
 		for (String id : param.GetIdList())
 		{
 			ProtokollParam p = param.GetProtokollParam(id);
 			for (String zeile : p.GetStatusList())
-				Add(POSTAUSGANG, zeile);
+				zeilen.add(zeile);
 			for (String zeile : p.GetErrorList())
-				Add(POSTAUSGANG, "Fehler: " + zeile);
+				zeilen.add("Fehler: " + zeile);
 		}
+		Add(POSTAUSGANG, zeilen);
 	}
 
 	public static void AddPostworkflowEintrag(String inhaber_name, String text)
@@ -114,16 +139,31 @@
 	/** Appends a line to the protocol of the protocol folder of that name, in the open transaction or an own one. */
 	static void Add(String ordnername, String text)
 	{
+		Add(ordnername, Collections.singletonList(text));
+	}
+
+	/**
+	 * Appends the lines in their order to the protocol of the protocol folder of that name, all in the open transaction or in one own
+	 * transaction. Without lines nothing happens, the folder is not created either.
+	 */
+	static void Add(String ordnername, List<String> zeilen)
+	{
+		if (zeilen.isEmpty())
+			return;
 		if (!Network.IsClientManager())
 		{
-			LogHelper.Log(text);
+			for (String zeile : zeilen)
+				LogHelper.Log(zeile);
 			return;
 		}
 		IObjectInfo ordner = GetOrCreateProtokollOrdner(ordnername);
 		if (ordner == null)
 			return;
-		TAHelper<?> ta = new TAHelper<>((ThrowingRunnable) () -> ordner.SetDaten(5722, text));
-		// inside the caller's transaction the line goes with it; a lock there could only make the caller's work fail
+		TAHelper<?> ta = new TAHelper<>((ThrowingRunnable) () -> {
+			for (String zeile : zeilen)
+				ordner.SetDaten(5722, zeile);
+		});
+		// inside the caller's transaction the lines go with it; a lock there could only make the caller's work fail
 		if (!Network.GetClientManager().IsTransaction())
 			ta.Lock(ordner).SetLockWaitTime(2000);
 		ta.Start();
